In MESSAGE_POINT mode the badged image view wipes its own badge text whenever it measures or draws, so switching back to a text mode has nothing left to show. The wipe also requests a redraw from inside the draw, which keeps the view redrawing with nothing changed. The dot should look as it does now, but the text should survive and an idle view should stay idle.

The MESSAGE_POINT branch of resetBadge computes the dot's bounds and then assigns an empty string to badgeText. That assignment is how the dot stays free of text, because onDraw draws whatever badgeText holds in every mode. It goes through the property setter, though, and as the header comment says, each setter posts a redraw. The same comment says that resetBadge runs from both onMeasure and onDraw, so every draw in this mode asks for the next one, and a visible dot never lets the view settle.

The second effect is lost state. Take a view in MESSAGE_POINT mode whose badgeText is "5". Under the present lines the first measure turns it into "", and if the mode then becomes ALIGN_END, there is no "5" to draw and the badge is probably hidden, since the text modes derive enableBadge from the text. Under the new lines badgeText still reads "5" after any number of measures and draws. MESSAGE_POINT shows only the dot, and the change to ALIGN_END brings the "5" back.

The choice of whether to paint text belongs in onDraw, so I put a display mode check around the drawText call and let resetBadge deal only with bounds in this branch. Skipping the assignment when the text is already empty would end the repeated redraws but would still destroy the text. Clearing the text once when the mode changes would also lose it, and any text set later would be painted over the dot. Removing the assignment without the check in onDraw has that same fault, so the two changes have to go together.

The dot's right, left, top and bottom are computed exactly as before, and drawRoundRect still runs before the text check, so the dot looks the same. In the other modes the drawText call keeps its arguments. Callers can notice one difference: reading badgeText in MESSAGE_POINT mode now returns the stored value, where it used to return "" after a measure or draw. A null text likewise stays null. IconButton puts its view in ALIGN_END, so it does not depend on the clearing. I still have to check that no other caller uses MESSAGE_POINT as a way to reset the text. The header comment says this mode clears the text, so that sentence has to change as well.

A test should set MESSAGE_POINT and the text "5", measure and draw the view, and assert that badgeText is still "5". It should then switch to ALIGN_END, draw again, and check that drawText receives "5", while the earlier draw in MESSAGE_POINT made no drawText call. The redraw side is worth pinning down too: once an attached view has drawn its dot, another draw should not request a further one.

@@ -3,7 +3,8 @@
  * modes. Each setter stores its value, updates the matching paint or cached text width, and posts
  * a redraw. onMeasure records the width, and both it and onDraw call resetBadge to rebuild
  * badgeRect before drawing. In the text modes that rebuild also sets enableBadge from the text,
- * and in MESSAGE_POINT it clears the text to leave a small dot.
+ * and in MESSAGE_POINT it only sizes a small dot: the stored text is kept, and onDraw leaves it
+ * out.
  */
 package com.callenia.android.guruuicomponent.functionbarwidgets
 
@@ -202,15 +203,18 @@
         badgeRect.apply {
             canvas.drawRoundRect(this, badgeRadius, badgeRadius, badgePaint)
 
-            badgeText?.let {
-                // The baseline sits one text size below the badge top, leaving twice the vertical
-                // padding beneath it.
-                canvas.drawText(it,
-                    0,
-                    it.length,
-                    this.left + badgePaddingHorizon,
-                    this.top + badgeTextSize,
-                    textPaint)
+            // MESSAGE_POINT shows a bare dot, whatever text is stored for the other modes.
+            if (displayMode != DisplayMode.MESSAGE_POINT) {
+                badgeText?.let {
+                    // The baseline sits one text size below the badge top, leaving twice the
+                    // vertical padding beneath it.
+                    canvas.drawText(it,
+                        0,
+                        it.length,
+                        this.left + badgePaddingHorizon,
+                        this.top + badgeTextSize,
+                        textPaint)
+                }
             }
         }
     }
@@ -222,8 +226,9 @@
                 right = viewWidth - (paddingRight + paddingRightExtra)
                 left = right - badgePointWidth
                 top = badgeMarginTop
+                // badgeText must not be assigned here: its setter posts a redraw, and this runs
+                // on every draw.
                 bottom = top + badgePointWidth
-                badgeText = ""
             } else {
                 // Width is the text plus both horizontal paddings, but never less than the
                 // circle's diameter, so empty text gives a circle.
